App startup has two problems. While it waits for a network connection, the activity sleeps on the main thread for up to about three seconds, so the UI freezes at launch.

The permission flow also stops short. After the user grants location, the Bluetooth scan permission is never requested on Android 12 and later. If the user denies Bluetooth scanning, they see a notice saying location does not work. When the user continues past the no-network notice, no permissions are requested at all.

Startup should wait for the network without freezing. It should request each missing permission in turn, and it should reach the page exactly once.

Right now onCreate blocks until it sees a network connection. After initBr it loops up to 30 times. Each pass reads cm.getActiveNetworkInfo() and calls Thread.sleep(100) whenever the network is not connected. This all happens on the main thread inside onCreate, so the first frame cannot draw until the loop ends. With no connection, that is 30 checks and 30 sleeps, roughly three seconds of a frozen launch. The loop counter i doubles as the failure flag: i == 30 shows NoticeDialogFragment, and anything else falls through to the permission checks.

The permission flow is written as a chain of early returns inside onCreate. First comes fine location, then BLUETOOTH_SCAN on API 31 and up, and both use PERMISSION_LOCATION_REQUEST. onRequestPermissionsResult then goes straight to resumeCreate on a grant. Its own javadoc says so: it does not return to the Bluetooth check.

On a fresh install on Android 12, this goes wrong in a specific way. The user grants location, resumeCreate runs, and BLUETOOTH_SCAN is never requested in that session. The beacon service then starts without scan permission. If location was already held and Bluetooth is the one requested, a denial lands in the same case as a location denial. That shows "Paikannus ei toimi", which names the wrong permission. Finally, onDialogPositiveClick calls resumeCreate directly, so going on without a network skips every permission request.

I want to treat startup as a short sequence that can pause and continue: the network wait, then each missing permission in turn, then resumeCreate. Every asynchronous answer should resume the sequence instead of jumping to the end.

For the network wait I replace the sleep loop with a Runnable, networkCheck, that a Handler created in onCreate posts to the main looper. Each run of checkNetwork does one connectivity test. If the network is connected, it logs the count and moves to the permission step. If not, it increments networkCheckCount and reposts itself after NETWORK_CHECK_DELAY, which is 100 ms. Once NETWORK_CHECK_ATTEMPTS, 30, checks have failed, it shows the notice.

I keep the numbers and the log line so the observable timing stays close to today's. One example: the network comes up on the third check. The old loop logs "Tried network connection 2 times". The new code increments the count to 1 and then 2, succeeds on the third check and logs the same "2 times". Another example: the network never comes up. The old code makes 30 checks with 30 sleeps, about 3.0 s, all of it blocking. The new code makes 30 checks with 29 delays between them, about 2.9 s, and the UI stays live the whole time. The first check still runs synchronously inside onCreate, so a device that is already online moves on at once, as it does now.

An asynchronous wait brings one hazard that a blocking loop never had. The user can leave the activity while checks are still pending. The last failing check calls dialog.show, and if that ran after onSaveInstanceState the fragment transaction would throw.

I handle this through the lifecycle rather than a state-loss commit. onPause removes any pending networkCheck. A waitingForNetwork flag remembers that a check is still due, and onResume reposts it. As a result, posted checks, and so the notice or a permission request they lead to, only run while the activity is resumed. onResume always follows onCreate, so it finds the flag set when the first check failed and just reposts the pending check. That is harmless. onDestroy clears the flag and removes the callback so nothing runs on a dead activity. checkNetwork also returns early when isFinishing() is true, as a cheap extra guard.

I considered a ConnectivityManager network callback instead of polling. It would change the semantics: the wait would have no natural bound without extra timer code, and its callbacks arrive off the main thread. Polling keeps the existing 30-by-100 ms contract and needs no new imports. I also considered moving the wait onto a worker thread. That would still need a hop back to the UI for the dialog and the permission calls, which makes it a roundabout version of the same Handler.

For permissions I pull the checks into requestNextPermission, which asks for the first permission that is still missing. It is called from checkNetwork, from every permission answer and from the notice's positive button.

To keep a denial from looping, each permission is requested at most once per activity instance. The flags locationPermissionAsked and bluetoothPermissionAsked track this. I preserve the existing rule that BLUETOOTH_SCAN is only requested once fine location is held. If location is missing and has already been requested, the chain skips Bluetooth and goes to resumeCreate, exactly as a location denial does today.

Bluetooth gets its own request code, PERMISSION_BLUETOOTH_SCAN_REQUEST, so its answer no longer falls into the location case. A Bluetooth denial is logged and startup continues without the location notice. I avoid a new user-facing text because the app would need its own Finnish wording for it.

The location case keeps its dialog and texts. Both its grant path and its onDismiss path now call requestNextPermission instead of resumeCreate. A grant therefore leads on to the Bluetooth request. A denial ends in resumeCreate, because location remains missing and has already been requested.

Changing onDialogPositiveClick to requestNextPermission is deliberate and visible to users. Continuing offline now requests location, and Bluetooth on Android 12+, before loading the page, where today it requests nothing. The negative button still finishes the activity.

There are edge cases to think through. resumeCreate must run exactly once per instance, and each path in the chain reaches it only once:
- Every request returns early and resumes only through its own result.
- Each result or dismiss calls the chain exactly once.
- Once both flags are set or not needed, the chain falls through to resumeCreate.

Activity recreation while a system permission dialog is showing resets the instance fields and restarts the sequence. That matches today's behaviour, where a fresh onCreate re-requests too. Below API 31 the Bluetooth branch is skipped entirely, so those devices see the same flow as now apart from not blocking and from the location request after the no-network notice.

The comments in onCreate, on onRequestPermissionsResult and on onDialogPositiveClick all describe the old flow and must be rewritten. The class header's "waits briefly for a network connection" stays true.

A test should pin down several behaviours:
- On API 31 with neither permission, granting location triggers a BLUETOOTH_SCAN request with the new code, and resumeCreate runs only after that answer.
- Denying location shows the notice and then loads the page without requesting Bluetooth.
- Denying Bluetooth shows no location notice.
- Thirty failed checks show the notice without onCreate blocking.
- Pausing during the wait and resuming continues the count rather than restarting it, since networkCheckCount persists.
- The positive button leads to the permission requests before loadUrl.

@@ -92,6 +92,13 @@
 	public static boolean RUNNING = false;
 
 	private static final int PERMISSION_LOCATION_REQUEST = 1;
+	private static final int PERMISSION_BLUETOOTH_SCAN_REQUEST = 2;
+	/**
+	 * Startup checks connectivity up to NETWORK_CHECK_ATTEMPTS times, NETWORK_CHECK_DELAY ms
+	 * apart, before it shows the no-network notice.
+	 */
+	private static final int NETWORK_CHECK_ATTEMPTS = 30;
+	private static final long NETWORK_CHECK_DELAY = 100L;
 
 	public static final String PREFFILE = "tassaPref";
 	public static final String CURRENTVERSION = "6";
@@ -168,6 +175,21 @@
 	private BroadcastReceiver br = null;
 
 	/**
+	 * Runs the startup connectivity checks on the main looper. networkCheck is the posted step,
+	 * and waitingForNetwork tells onResume that a check is still due after onPause removed it.
+	 */
+	private Handler startupHandler;
+	private Runnable networkCheck;
+	private int networkCheckCount;
+	private boolean waitingForNetwork;
+	/**
+	 * Each startup permission is asked for at most once per activity instance, so a denial moves
+	 * startup on instead of asking again.
+	 */
+	private boolean locationPermissionAsked;
+	private boolean bluetoothPermissionAsked;
+
+	/**
 	 * Vibration pattern for notification channels: the first value is the delay before vibrating,
 	 * and after that on and off durations alternate in milliseconds.
 	 */
@@ -187,63 +209,89 @@
 		RUNNING = true;
 		initBr();
 
+		// Connectivity is polled on the main looper instead of sleeping here, so the activity stays
+		// responsive while it waits. checkNetwork carries startup on to the permission requests,
+		// or to the no-network notice when every check fails.
+		networkCheckCount = 0;
+		startupHandler = new Handler();
+		networkCheck = new Runnable() {
+			@Override
+			public void run() {
+				checkNetwork();
+			}
+		};
+		checkNetwork();
+	}
+
+	/**
+	 * One startup connectivity check. A failed check reposts itself NETWORK_CHECK_DELAY ms later,
+	 * so after NETWORK_CHECK_ATTEMPTS failures (about 3 s) the no-network notice is shown. Checks
+	 * only run while the activity is resumed, because onPause removes the pending one.
+	 */
+	private void checkNetwork() {
+		waitingForNetwork = false;
+		if (isFinishing()) {
+			return;
+		}
+
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Polls connectivity up to 30 times, 100 ms apart, which blocks the main thread for about
-		// 3 s at most. A connected check breaks out early, so i reaches 30 only when all 30 checks
-		// failed.
-		int i = 0;
-		while (i < 30) {
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			if (netInfo != null && netInfo.isConnected()) {
-				break;
-			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-			i++;
-		}
-
-		Log.d(TAG, "Tried network connection " + i + " times");
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		if (netInfo != null && netInfo.isConnected()) {
+			Log.d(TAG, "Tried network connection " + networkCheckCount + " times");
+			requestNextPermission();
+			return;
+		}
+
+		networkCheckCount++;
+		if (networkCheckCount < NETWORK_CHECK_ATTEMPTS) {
+			waitingForNetwork = true;
+			startupHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY);
+			return;
+		}
+
+		Log.d(TAG, "Tried network connection " + networkCheckCount + " times");
 
 		// With no network, startup stops here; NoticeDialogFragment's buttons then call either
-		// onDialogPositiveClick, which continues with resumeCreate, or onDialogNegativeClick,
-		// which finishes the activity.
-		if (i == 30) {
-			DialogFragment dialog = new NoticeDialogFragment();
-			dialog.show(getFragmentManager(), "NoticeDialog");
-            return;
-		}
-
-        // Each permission request returns early, and startup continues from
-        // onRequestPermissionsResult instead. Both requests share the same request code.
+		// onDialogPositiveClick, which continues with the permission requests, or
+		// onDialogNegativeClick, which finishes the activity.
+		DialogFragment dialog = new NoticeDialogFragment();
+		dialog.show(getFragmentManager(), "NoticeDialog");
+	}
+
+	/**
+	 * Asks for the first missing startup permission and returns; onRequestPermissionsResult calls
+	 * it again after each answer. Once nothing is left to ask, startup continues with resumeCreate.
+	 */
+	private void requestNextPermission() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    PERMISSION_LOCATION_REQUEST);
-            return;
-        }
-
-        // BLUETOOTH_SCAN is a runtime permission only from API 31, so it is asked for only there
-        // and only once fine location has been granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this,
+            if (!locationPermissionAsked) {
+                locationPermissionAsked = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        PERMISSION_LOCATION_REQUEST);
+                return;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !bluetoothPermissionAsked
+                && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
 
+            // BLUETOOTH_SCAN is a runtime permission only from API 31, so it is asked for only
+            // there and only once fine location is held.
+            bluetoothPermissionAsked = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.BLUETOOTH_SCAN},
-                    PERMISSION_LOCATION_REQUEST);
+                    PERMISSION_BLUETOOTH_SCAN_REQUEST);
             return;
         }
 
-        // Only reached when the network is up and all needed permissions are already held.
         resumeCreate();
 	}
 
     /**
-     * Only the first grant result is checked. On a grant, resumeCreate runs directly without
-     * returning to the Bluetooth check in onCreate.
+     * Only the first grant result is checked. Every answer leads back to requestNextPermission,
+     * so a location grant is followed by the Bluetooth request where one is needed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -256,7 +304,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     Log.d(TAG, "coarse location permission granted");
-                    resumeCreate();
+                    requestNextPermission();
                 } else {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -268,11 +316,24 @@
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            resumeCreate();
+                            requestNextPermission();
                         }
                     });
                     builder.show();
                 }
+                return;
+            }
+            case PERMISSION_BLUETOOTH_SCAN_REQUEST: {
+
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    Log.d(TAG, "bluetooth scan permission granted");
+                } else {
+
+                    Log.d(TAG, "bluetooth scan permission denied, beacons will not be detected");
+                }
+                requestNextPermission();
                 return;
             }
         }
@@ -443,6 +504,12 @@
 	 */
 	@Override
 	protected void onPause() {
+		// A pending startup network check is held back while the activity is in the background;
+		// onResume posts it again.
+		if (startupHandler != null) {
+			startupHandler.removeCallbacks(networkCheck);
+		}
+
 		Log.d(TAG, "pause: unregistering receiver");
 		// Each shutdown step has its own catch, so a failure in one, such as unregistering a
 		// receiver that was never registered, does not skip the others.
@@ -519,6 +586,11 @@
 		super.onResume();
 		RUNNING = true;
 
+		if (waitingForNetwork && startupHandler != null) {
+			startupHandler.removeCallbacks(networkCheck);
+			startupHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY);
+		}
+
 		Log.d(TAG, "resume: registering receiver");
 		// Registers the receiver again after onPause unregistered it, so broadcasts reach the page
 		// again while the activity is in the foreground.
@@ -541,6 +613,11 @@
 	 */
 	@Override
 	public void onDestroy() {
+		waitingForNetwork = false;
+		if (startupHandler != null) {
+			startupHandler.removeCallbacks(networkCheck);
+		}
+
 		Log.d(TAG, "destroy: unregistering receiver");
 		try {
 			getApplicationContext().unregisterReceiver(br);
@@ -887,11 +964,12 @@
 	}
 
     /**
-     * Positive answer on the no-network notice: startup continues without a connection.
+     * Positive answer on the no-network notice: startup continues without a connection, still
+     * asking for any missing permission before the page loads.
      */
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-	    resumeCreate();
+	    requestNextPermission();
     }
 
     /**
